BuilderListIterator repositions its trie iterator on creation and after every add, remove and set, even when no trie element is read afterwards. Inserting a run of elements, editing near the end of the list, or starting at the end to append all pay for a lookup that is thrown away. Do that work only when an element is really read from the trie, and at most once per run of changes. Returned elements, cursor movement and fail-fast behaviour must stay as they are. The public trieIterator field may be unset or out of date until a trie element is read.

The iterator reads from two places: a trie under the builder's root and a flat tail array. Only the trie needs a helper object with a position of its own, the TrieIterator. The tail needs nothing but the cursor and the number of elements in the trie. The present code nevertheless prepares the helper on creation and after every change, whichever half the next read lands in.

The eager work comes from three callers. The constructor ends with initTrieIterator, reset ends with it, and set ends with it. Each call takes the root, clamps the cursor to the trie's size, works out a height and then either creates a TrieIterator or resets the existing one. Given that it receives the root, an index and a height, positioning it probably means walking down one node per level, so it is not free.

That work is wasted in common patterns. After a change, the prepared position matters only if the following read hits the trie. If another change comes first, the position is replaced unread. If the cursor is in the tail, the helper is parked at its end and may never be consulted at all.

Take a builder of 70 elements whose trie holds 64, and an iterator created at index 70. Today the constructor clamps 70 to 64 and builds a TrieIterator there. A call to previous then finds 70 greater than 64, moves the cursor to 69 and returns tail[5]. The TrieIterator contributes only its size. With the new lines the constructor records a trie size of 64 and builds nothing; previous computes index 69, sees that it is not below 64, and returns the same tail[5] with the cursor at 69.

Now take the same builder with the cursor at 10 and three adds in a row. The ListIterator contract puts the cursor at 13 afterwards. Today reset runs after each add, so the helper is positioned three times and only the last position can be used. Under the new lines each reset just marks it stale, and the next call to next positions it once, at 13, before reading. Ten or a thousand adds would cost the same single positioning.

So I separate two facts that the code currently ties together: how many elements live in the trie, and where the helper stands. The first is cheap, a call to rootSize on the builder's size, and both next and previous need it to choose a side. The second is costly and only trie reads need it. I keep the first as a trieSize field and the second behind a trieStale flag.

The size needs care when the builder has no root. The present code never calls rootSize in that case; it sets the helper to null and returns, and the reads then index the tail directly. I keep that distinction by recording zero when the root is null. The subtraction then has no effect, and the separate null branches in next and previous are no longer needed, since an index is never below zero there. Dropping the helper at that point also avoids holding on to nodes of a trie that is gone.

The order inside a read matters. initTrieIterator takes its position from getIndex, so a stale helper has to be brought up to date before the cursor moves. In next I therefore read the element first and call setIndex afterwards, and previous does the same. If the cursor moved first, a freshly positioned helper would be off by one, while an already current one would be right, which is a nasty kind of bug because it shows only when the helper was stale.

The boundary between the halves is the other delicate point. Today previous goes to the tail when the cursor is greater than the trie size, so a cursor of exactly 64 reads the trie's last element. Written in terms of the element's own index, 63 is below 64 and goes to the trie, while a cursor of 65 gives index 64 and goes to tail[0]. For next, a cursor of 64 goes to the tail, as it does today once the helper has nothing left.

A helper that is not stale also has to stay correct while the cursor wanders through the tail. It does: the cursor enters the tail from the trie only after the helper has stepped to its end, and tail reads do not touch it. Coming back, the first trie read calls previous on a helper standing at the trie size, which is what it needs. If the helper is stale during that wandering, it stays stale until the cursor reaches the trie.

For set I considered skipping the invalidation when the replaced element is in the tail, or when the root array is the same object as before. The first probably holds, but it leans on how the builder stores a tail write, and the second says nothing about nodes lower down, which may be replaced under an unchanged root. Marking the helper stale every time is safe and nearly free now. A loop of next and set over the trie still positions once per element, as today, while the same loop over the tail positions nothing.

I keep initTrieIterator public and let it position the helper immediately, including the clamp. Reads through the new path never need the clamp, but a direct call with the cursor in the tail still does. The visible difference is the public trieIterator field, which can now be null although the builder has a root, or can describe an earlier state until a trie element is read. Its comment has to say so. A stale helper can also keep earlier nodes reachable a little longer, which I accept in return for reusing one object.

An alternative is to drop the TrieIterator and look up each element through the builder by index. That removes the synchronisation problem, but it probably costs a descent from the root for each element in a plain traversal, the case the helper exists to serve. Deferring its setup keeps sequential reading as it is and removes only the unused preparation.

Tests should compare the iterator with an ArrayList iterator over the same mixed operations, at sizes with no root, with the cursor exactly at the trie size, and with it on either side. Sequences worth pinning are several adds followed by next, several adds followed by previous, set in the trie followed by a step in each direction, and removals that shrink the trie until the root disappears. One more check can assert that trieIterator stays null when an iterator starts at the end and only tail elements are read, and that an outside change still raises ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * through a TrieIterator, and later positions are read from the tail by subtracting that size. The
  * inherited index and end track the cursor. A saved mod count makes every operation fail fast if
  * the builder changed outside this iterator. add and remove change the size, so after each one
- * reset re-reads the builder and rebuilds the trie iterator.
+ * reset re-reads the builder. Positioning the trie iterator starts from the root, so a change only
+ * marks it stale, and it is repositioned when an element is next read from the trie. Runs of
+ * changes and work that stays in the tail therefore never position it needlessly.
  */
 package newhome;
 
@@ -21,8 +23,9 @@
     public final PersistentVectorBuilder builder;
 
     /**
-     * Null when the builder has no root, in which case every element is in the tail and indexes
-     * map to it directly.
+     * Null when the builder has no root, and also until the first element is read from the trie.
+     * While trieStale is set it may describe an earlier state of the builder, so reads go through
+     * syncedTrieIterator instead of using this field directly.
      */
     public TrieIterator trieIterator;
     /**
@@ -35,6 +38,16 @@
      * iterator, so only outside changes trip checkForComodification.
      */
     public int modCount;
+    /**
+     * The number of elements held in the trie, which is also the index of the first tail element.
+     * It is 0 when the builder has no root, so that tail positions need no special case.
+     */
+    private int trieSize;
+    /**
+     * True when trieIterator does not match the builder's current root or the cursor and has to be
+     * repositioned before it is read.
+     */
+    private boolean trieStale;
 
     public BuilderListIterator(PersistentVectorBuilder builder, int index) {
         // The end is fixed at the size at creation and is updated only by reset, after this
@@ -44,7 +57,7 @@
         this.builder = builder;
         this.modCount = builder.getModCount$kotlinx_collections_immutable();
         this.lastIndex = -1;
-        initTrieIterator();
+        invalidateTrieIterator();
     }
 
     private final void checkForComodification() {
@@ -53,11 +66,26 @@
         }
     }
 
+    /**
+     * Re-reads where the trie ends and leaves the trie iterator to be repositioned on demand.
+     */
+    private final void invalidateTrieIterator() {
+        if (this.builder.getRoot$kotlinx_collections_immutable() == null) {
+            // Nothing can be read from a trie, so the old iterator and its nodes are let go.
+            this.trieIterator = null;
+            this.trieSize = 0;
+            this.trieStale = false;
+            return;
+        }
+        this.trieSize = kotlinx.collections.immutable.implementations.immutableList.UtilsKt.rootSize(this.builder.size());
+        this.trieStale = true;
+    }
+
     private final void reset() {
         setEnd(this.builder.size());
         this.modCount = this.builder.getModCount$kotlinx_collections_immutable();
         this.lastIndex = -1;
-        initTrieIterator();
+        invalidateTrieIterator();
     }
 
     public void add(Object element) {
@@ -80,10 +108,10 @@
             this.trieIterator = null;
             return;
         }
-        // Elements before tailOffset live in the trie; the cursor is clamped to it so that a
-        // cursor already in the tail starts the trie iterator at its end.
-        int tailOffset = kotlinx.collections.immutable.implementations.immutableList.UtilsKt.rootSize(this.builder.size());
-        int rootIndex = RangesKt.coerceAtMost(getIndex(), tailOffset);
+        this.trieStale = false;
+        // Trie reads come here with the cursor inside the trie or at its end. The clamp covers a
+        // direct call with the cursor in the tail, which starts the trie iterator at its end.
+        int rootIndex = RangesKt.coerceAtMost(getIndex(), this.trieSize);
         // Each trie level accounts for a shift of 5, so a root shift of 0 gives height 1 and a
         // shift of 5 gives height 2.
         int height = (this.builder.getRootShift$kotlinx_collections_immutable() / 5) + 1;
@@ -91,59 +119,50 @@
         // An existing TrieIterator is reset in place rather than replaced, so repeated add, remove
         // or set calls reuse one object.
         if (trieIterator == null) {
-            this.trieIterator = new TrieIterator(root, rootIndex, tailOffset, height);
+            this.trieIterator = new TrieIterator(root, rootIndex, this.trieSize, height);
         } else {
             Intrinsics.checkNotNull(trieIterator);
-            trieIterator.reset$kotlinx_collections_immutable(root, rootIndex, tailOffset, height);
+            trieIterator.reset$kotlinx_collections_immutable(root, rootIndex, this.trieSize, height);
         }
+    }
+
+    /**
+     * The trie iterator, standing at the cursor. Call it only for an element inside the trie and
+     * before the cursor moves, because a stale iterator takes its position from the cursor.
+     */
+    private final TrieIterator syncedTrieIterator() {
+        if (this.trieStale) {
+            initTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
+    private final Object tailElement(int index) {
+        // The tail position is the list index minus the trie's size. For example, with a trie size
+        // of 64, index 66 is tail[2].
+        return this.builder.getTail$kotlinx_collections_immutable()[index - this.trieSize];
     }
 
     public Object next() {
         checkForComodification();
         ensureHasNext();
-        this.lastIndex = getIndex();
-        TrieIterator trieIt = this.trieIterator;
-        if (trieIt == null) {
-            Object[] tail = this.builder.getTail$kotlinx_collections_immutable();
-            int index = getIndex();
-            setIndex(index + 1);
-            return tail[index];
-        }
-        if (trieIt.hasNext()) {
-            setIndex(getIndex() + 1);
-            return trieIt.next();
-        } else {
-            Object[] tail = this.builder.getTail$kotlinx_collections_immutable();
-            int index = getIndex();
-            setIndex(index + 1);
-            // Once the trie is used up, the tail position is the cursor minus the trie's size. For
-            // example, with a trie size of 64 and index 66, this returns tail[2] and moves the
-            // cursor to 67.
-            return tail[index - trieIt.getSize()];
-        }
+        int index = getIndex();
+        this.lastIndex = index;
+        Object element = index < this.trieSize ? syncedTrieIterator().next() : tailElement(index);
+        setIndex(index + 1);
+        return element;
     }
 
     public Object previous() {
         checkForComodification();
         ensureHasPrevious();
-        this.lastIndex = getIndex() - 1;
-        TrieIterator trieIt = this.trieIterator;
-        if (trieIt == null) {
-            Object[] tail = this.builder.getTail$kotlinx_collections_immutable();
-            setIndex(getIndex() - 1);
-            return tail[getIndex()];
-        }
-        // A cursor past the trie means the previous element is in the tail. A cursor equal to the
-        // trie size means the previous element is the trie's last one, so the trie iterator steps
-        // back.
-        if (getIndex() > trieIt.getSize()) {
-            Object[] tail = this.builder.getTail$kotlinx_collections_immutable();
-            setIndex(getIndex() - 1);
-            return tail[getIndex() - trieIt.getSize()];
-        } else {
-            setIndex(getIndex() - 1);
-            return trieIt.previous();
-        }
+        int index = getIndex() - 1;
+        this.lastIndex = index;
+        // A cursor equal to the trie size means the previous element is the trie's last one, so
+        // the side is chosen by the element's own index and not by the cursor.
+        Object element = index < this.trieSize ? syncedTrieIterator().previous() : tailElement(index);
+        setIndex(index);
+        return element;
     }
 
     public void remove() {
@@ -163,9 +182,9 @@
         checkLastIndexSet();
         this.builder.set(this.lastIndex, element);
         // set leaves the size alone, so the end and lastIndex stay as they are and a second set is
-        // allowed. Only the mod count and the trie iterator are refreshed from the builder's
-        // current root.
+        // allowed. The mod count is refreshed, and the trie iterator is marked stale because the
+        // builder may have replaced nodes that it still refers to.
         this.modCount = this.builder.getModCount$kotlinx_collections_immutable();
-        initTrieIterator();
+        invalidateTrieIterator();
     }
 }
